The garbage-collection settings can be edited and saved, but code that wants to act on them must look up each property by its text name, turn the value into a number and know its unit. Let the settings answer directly whether given memory usage has reached the threshold, and how long the interval is in milliseconds. An unreadable value should count as its default. Stored settings stay as they are.

The class registers two integer properties, "GC Threshold Memory" with default 80 and range 50 to 100, and "GC Interval Time" with default 60 and range 10 to 600. The way to reach a value from outside is getProperty, which hands back a Property for a string name. Whoever acts on the settings then has to repeat that name exactly, convert the value and remember that the interval is in seconds. The unit of the threshold is not written down at all: the comment only says "used memory threshold". From the range and the default it is probably a percentage, and I want that reading fixed in one place.

I add two public questions to the settings object. isThresholdReached takes used and maximum memory and compares the percentage with the threshold; getIntervalMillis returns the interval multiplied by 1000, which suits timers and sleeps. I prefer these to plain integer getters because a getter would still leave the unit and the comparison to each caller. The caller supplies the memory figures, so the class does not decide whether they come from the heap or elsewhere, and the check is easy to test with fixed numbers.

Both go through a private readInt, which converts the property's value by way of its text form. I have not confirmed the declared type of getValue, so holding the result as an Object and parsing its text works for an integer as well as for a numeric string. If the lookup or the parsing fails, the error goes to ErrorReporter, as in buildProperties, and the default is returned. Returning zero would be worse: a zero interval could make a timer spin, and a zero threshold would always count as reached. The defaults are therefore needed twice, so I turn 80 and 60 into constants that buildProperties uses too. Names, values and ranges of the registered properties are unchanged, so nothing changes for saved settings.

Today, with 850 units used of 1000, a caller gets only a Property from getProperty("GC Threshold Memory") and has to work out the answer. With the default threshold, isThresholdReached(850, 1000) computes 85 and returns true, while 790 of 1000 gives 79 and returns false. Exactly 800 of 1000 returns true, because reaching the threshold is enough. The default interval of 60 comes back as 60000. A maximum of zero or less gives no meaningful percentage, so the answer is false. Multiplying by 100.0 keeps the arithmetic in floating point, so large byte counts do not overflow.

Existing callers are unaffected: GeneralSettings still creates, saves and loads the object, and GCPropertiesPane still clones it and asks for editors by name. Tests should pin the 79, 80 and 85 percent cases, the zero maximum, the 60000 default, and that a changed interval is reflected in the next call, since nothing is cached. Moving whatever code runs the collection over to these methods is a separate step.

@@ -19,6 +19,9 @@
 
 public class GCProperties extends LifecycleObject
 {
+  private static final int DEFAULT_THRESHOLD_MEMORY = 80;
+  private static final int DEFAULT_INTERVAL_TIME = 60;
+
   private final PropertyGroup propsContainer = new PropertyGroup();
 
   public GCProperties()
@@ -71,14 +74,14 @@
     {
       final PropertyFactory factory = PropertyFactory.getInstance();
 
-      // used memory threshold
-      container.visit(factory.intProperty("GC Threshold Memory", 80, 50, 100));
+      // used memory threshold (percent of the maximum memory)
+      container.visit(factory.intProperty("GC Threshold Memory", DEFAULT_THRESHOLD_MEMORY, 50, 100));
 
       // Interval Time (sec)
       // 60 seconds default
       // min 10 sec
       // max 10 min (600 sec)
-      container.visit(factory.intProperty("GC Interval Time", 60, 10, 600));
+      container.visit(factory.intProperty("GC Interval Time", DEFAULT_INTERVAL_TIME, 10, 600));
     }
     catch (Throwable t)
     {
@@ -127,6 +130,40 @@
     return null;
   }
 
+  /**
+   * Tells whether the used memory has reached the threshold, taken as a percentage of maxMemory.
+   * Both arguments must be in the same unit.
+   */
+  public boolean isThresholdReached(long usedMemory, long maxMemory)
+  {
+    // Without a positive maximum there is no percentage to compare.
+    if(maxMemory <= 0)
+      return false;
+    return usedMemory * 100.0 / maxMemory >= readInt("GC Threshold Memory", DEFAULT_THRESHOLD_MEMORY);
+  }
+
+  /**
+   * The interval is edited and stored in seconds; this returns it in milliseconds.
+   */
+  public long getIntervalMillis()
+  {
+    return readInt("GC Interval Time", DEFAULT_INTERVAL_TIME) * 1000L;
+  }
+
+  private int readInt(String pName, int defaultValue)
+  {
+    try
+    {
+      final Object value = propsContainer.getModel().getProperty(pName).getValue();
+      return Integer.parseInt(String.valueOf(value));
+    }
+    catch (Throwable t)
+    {
+      ErrorReporter.report(t, this.getClass(), "GCProperties.readInt() - ");
+    }
+    return defaultValue;
+  }
+
   public Property getProperty(String id)
   {
     return propsContainer.getModel().getProperty(id);
